The network task gives up after a single attempt. One timeout or one dropped connection fails the whole request, even though a second try would often succeed. HTTP status codes are also never looked at: a 404 or 500 page is read as a normal body and handed to the subclass's validity check, which is left to make sense of it.

The task should reject any non-2xx response up front. Subclasses should be able to ask for a limited number of retries, with a growing pause between them, for transient failures: network errors and 5xx statuses. Other failures should not be retried. By default there are no retries, so existing tasks still make one attempt.

Today `call` does everything inline. It builds the request from `getUrl`, `getHeaders`, `getMethod` and the body, runs it once on the shared `httpClient`, reads `response.body().string()` and passes that string to `isResponseValid` and then `execute2`. Any exception in that block goes to `fail`. So a `SocketTimeoutException` from the client's timeout, a reset connection, or an IO error while reading the body all end the task on the first occurrence. Nothing in the method looks at `response.code()`. A 503 page from a proxy is handed to `isResponseValid` exactly like a real payload. Both known subclasses override `isResponseValid`, and they are built around the service's own JSON, not around HTTP error pages.

The cause is structural: building, sending, reading and validating are fused into one try block. Retrying only the transport part means pulling it apart. I split `call` into three layers:
- `buildRequest` turns the subclass hooks into a `Request`.
- `executeOnce` sends it once, classifies the status and returns the body.
- `requestWithRetry` loops over `executeOnce`.

`call` keeps its shape. It gets a string, checks it with `isResponseValid`, hands it to `execute2`, and routes any exception to `fail`, still returning null afterwards.

The important decision is what counts as retryable. I use the exception type as the signal: only `IOException` leads to another attempt. That naturally covers timeouts (`SocketTimeoutException` is an `IOException`), broken connections, and failures while reading the body, since the string is read inside `executeOnce`. For 5xx statuses, `executeOnce` throws an `IOException` with the text "server error: " plus the code, so they join the same path. Any other non-successful status (4xx, or a 3xx the client did not follow) throws a plain `Exception` with "http error: " plus the code. That skips the retry loop and reaches `fail` at once, because repeating a bad request gives the same answer.

An invalid response body, as judged by `isResponseValid`, is deliberately left out of retries. It is checked outside the loop, so "response invalid!" still fails immediately as it does now.

I considered putting the retry loop around the whole of `call`'s body, including validation and `execute2`. That would re-run `execute2` and could notify the listener more than once, and it would retry on semantic errors. Keeping the loop strictly around transport avoids both.

I also considered an OkHttp interceptor on the shared client. That would impose one policy on every subclass. The per-task hook is better because the two tasks may reasonably want different counts.

Configuration goes through two protected hooks in the same style as `getMethod` and `getMediaType`:
- `getRetryCount` returns 0, which means exactly one attempt, so existing subclasses keep their single try.
- `getRetryDelayMillis` returns 1000, and the n-th retry sleeps n times that.

The linear growth eases pressure on a struggling server without the complexity of jitter. Both values are clamped with `Math.max(0, ...)`. A negative count then still makes one attempt, and a negative delay cannot make `Thread.sleep` throw. The sleep blocks the calling thread, which matches the existing contract: `call` already blocks until the response arrives. If the thread is interrupted, the `InterruptedException` is not an `IOException`. It escapes the loop and goes to `fail` instead of being swallowed.

In `buildRequest` I read `getMethod` once instead of up to three times. I also throw an `IllegalArgumentException` naming the code when it is not 0, 1 or 2. Previously the variable stayed null and was passed to `newCall`, which probably failed with an unhelpful `NullPointerException`. Either way the failure reached `fail`, so only the message changes. This exception is not retried.

`executeOnce` closes the `Response` in a finally block. On the error paths the body is never read, so without closing it the connection would not return to the pool. On the success path, `string()` has already consumed the body and closing again is harmless.

`lastError` cannot be null when it is thrown. The loop runs at least once, and each iteration either returns, throws, or assigns it. The header comment at the top of the file has to describe the status rejection and the retry behaviour. I leave its last sentence, about `fail` reporting and rethrowing, as it stands. I also need an import of `java.io.IOException`.

Two examples show the difference.

First, a subclass overrides `getRetryCount` to 2 and keeps the 1000 ms delay.
- Attempt one times out and is caught, then there is a 1000 ms sleep.
- Attempt two gets a 503, becomes "server error: 503" and is caught, then there is a 2000 ms sleep.
- Attempt three gets a 200 with a JSON body, and that string goes to `isResponseValid` and `execute2` as usual.

Under the present code, the first timeout would already have gone to `fail`.

Second, with the default count of 0, a 404 whose body happens to be text now fails right away with "http error: 404". Before, that text reached `isResponseValid`, and the subclass's own message or parse error decided the outcome. This is the one behaviour change callers will notice without opting in.

Tests should pin down several cases:
- With the defaults, a timeout produces exactly one request.
- With a count of N, a server answering 500 N+1 times ends in `fail` with "server error: 500" after N+1 requests.
- A 400 is attempted only once.
- A 5xx followed by a 200 yields the parsed result.
- An invalid body is not retried.
- An unsupported method code reports "unsupported method: " with the code.

@@ -1,14 +1,17 @@
 /*
  * Runs one blocking HTTP exchange as a task: call builds a request from the subclass's URL,
- * headers, method code and body, executes it on a client shared by all subclasses, reads the whole
- * response into a string, checks it with isResponseValid, and hands it to execute2 so that process
- * turns it into the result and the listener hears of success. Any exception on the way goes to
+ * headers, method code and body, executes it on a client shared by all subclasses, rejects any
+ * status outside 2xx, reads the whole response into a string, checks it with isResponseValid, and
+ * hands it to execute2 so that process turns it into the result and the listener hears of success.
+ * Network errors and 5xx statuses are retried up to getRetryCount extra times, waiting a growing
+ * delay between attempts; other failures are not retried. Any exception on the way goes to
  * fail, which reports it to the listener and rethrows it to the caller.
  */
 package com.qq.reader.abtest_sdk.network;
 
 import com.qq.reader.abtest_sdk.task.BaseTask;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,23 +32,7 @@
     @Override
     public O call() throws Exception {
         try {
-            Request.Builder builder = new Request.Builder()
-                    .url(getUrl())
-                    .headers(Headers.of(getHeaders()));
-            // method: 0 = GET, 1 = POST, 2 = PUT
-            Request request = null;
-            if (getMethod() == 0) {
-                request = builder.get().build();
-            } else if (getMethod() == 1) {
-                request = builder.post(createRequestBody()).build();
-            } else if (getMethod() == 2) {
-                request = builder.put(createRequestBody()).build();
-            }
-
-            // Blocks the calling thread until the response arrives; timeouts surface as exceptions
-            // and go to fail below.
-            Response response = httpClient.newCall(request).execute();
-            String responseString = response.body().string();
+            String responseString = requestWithRetry();
             if (!isResponseValid(responseString)) {
                 throw new Exception("response invalid!");
             }
@@ -56,7 +43,60 @@
         return null;
     }
 
+    /**
+     * Runs the exchange once plus up to getRetryCount retries. Only IOExceptions, which cover
+     * timeouts, broken connections and 5xx statuses, lead to another attempt.
+     */
+    private String requestWithRetry() throws Exception {
+        int retries = Math.max(0, getRetryCount());
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(Math.max(0, getRetryDelayMillis()) * attempt);
+            }
+            try {
+                return executeOnce();
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    // Blocks the calling thread until the response arrives; timeouts surface as IOExceptions.
+    private String executeOnce() throws Exception {
+        Response response = httpClient.newCall(buildRequest()).execute();
+        try {
+            int code = response.code();
+            if (code >= 500) {
+                throw new IOException("server error: " + code);
+            }
+            if (!response.isSuccessful()) {
+                throw new Exception("http error: " + code);
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
     protected abstract String getUrl();
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder()
+                .url(getUrl())
+                .headers(Headers.of(getHeaders()));
+        // method: 0 = GET, 1 = POST, 2 = PUT
+        int method = getMethod();
+        if (method == 0) {
+            return builder.get().build();
+        } else if (method == 1) {
+            return builder.post(createRequestBody()).build();
+        } else if (method == 2) {
+            return builder.put(createRequestBody()).build();
+        }
+        throw new IllegalArgumentException("unsupported method: " + method);
+    }
 
     private RequestBody createRequestBody() {
         return RequestBody.create(getMediaType(), getBody());
@@ -87,4 +127,22 @@
         return 0;
     }
 
+    /**
+     * how many extra attempts follow a network error or a 5xx status; 0 means a single attempt
+     *
+     * @return retry count
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * base wait before a retry; the n-th retry waits n times this long
+     *
+     * @return delay in milliseconds
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
 }
